The GraphQL document for searchTracksPage is held in one very long string literal that runs the query and all seven fragments together. Nobody can tell at a glance where one fragment ends and the next begins, and changing a single field shows up as a change to the whole line. Make the document readable and reviewable definition by definition in the source. The text sent to the server must stay identical to the last character, including its odd spacing, because the query id next to it goes with that text. Callers should notice nothing.

getDocument returns a single literal that contains the searchTracksPage operation followed by seven fragments: PageInfoFragment, TrackLinkFragment, ArtistLinkFragment, TrackWithoutAlbumPreviewFragment, TrackPreviewFragment, TrackPreviewConnectionFragment and SearchTracksPageFragment. The only thing that marks a boundary between them is a pair of spaces. To find out what a track preview asks for, I have to scan sideways through everything else, and any review of a one-field change has to compare two copies of the full line.

The hard constraint is the id. id() returns a fixed string of 64 hex digits, which is probably a digest of the document that the server uses to recognise the query. If so, even a harmless-looking whitespace change would make the id and the text disagree. I therefore treat the present text as fixed and change only how the source spells it. I also put a short comment in id() that ties it to getDocument, because nothing there currently warns someone who edits the document.

The obvious way to make GraphQL readable in Kotlin is a raw string with real line breaks and trimIndent. I reject that here because the line breaks would become part of the text. Collapsing them again with a replace would work only if the result reproduced every irregular space, and it would add string processing to each call for no benefit. Dollar signs are also awkward in raw strings, while the escaped form \$criterion already works in ordinary literals.

Instead I give the operation and each fragment its own const val in a private companion object, and getDocument concatenates them. Every operand is a constant, so the compiler folds the whole expression into one string and the method still just returns a constant. The constants stay private because they are only pieces of this document. Other queries may well use the same fragments, but sharing them across files would tie their ids together, and that is a separate decision.

The spacing needs care in two places. Definitions are separated by exactly two spaces, so I name that SEPARATOR and keep it out of the fragment constants, where a leading or trailing space would be easy to lose. The operation header also has a space before its closing parenthesis, as in "\$imageSize: Int = 512 )". It looks like a typo, but it is part of the text, so it stays. Where a long definition is split over several literals, each piece except the last ends with the single space that belongs at the join.

Take the boundary after the first fragment as an example. The present literal reads "endCursor hasNextPage }  fragment TrackLinkFragment on Track". In the new form PAGE_INFO_FRAGMENT ends with "hasNextPage }", SEPARATOR contributes two spaces and TRACK_LINK_FRAGMENT starts with "fragment TrackLinkFragment", which gives the same characters. Inside TrackWithoutAlbumPreviewFragment, the present text has "availableToStream genre featuredArtists". The new literal ends in "genre " and the following one starts with "featuredArtists", so the join again yields one space.

The order of the definitions matters for the same reason. GraphQL itself does not care where a fragment is defined, but the text does, so getDocument lists the constants in the order the literal has today: the operation first, then each fragment ahead of the ones that spread it. I declare the constants in that order too, so that the companion object can be read from top to bottom as the document. SearchTracksPageFragment comes last, although the operation is what spreads it.

Nothing changes for users of the class. TrackSearch builds the query with a search string and Optional2.Present(50), and the constructor is not involved here. The first value still travels as a variable and does not appear in the document, so a page size of 50 and an absent page size both produce the same text, before and after. The file header gets one sentence saying that the document is assembled from a constant per definition.

A test should pin the complete document by comparing getDocument() with the full expected string, written out as one literal in the test and not rebuilt from pieces. That catches a lost space, a swapped fragment or a dropped field, which a check for the presence of each fragment name would miss. If the id does turn out to be a digest of the text, a second assertion could compute it from getDocument() and compare it with id(), but how the id is derived still has to be checked first.

@@ -4,6 +4,7 @@
  * The caller gives the criterion and an optional page size first, and imageSize stays Absent.
  * Variables are written through CriterionArgsAdapter3, and the reply is read through the adapter
  * that adapter returns. Equality, hash and text form cover criterion, first and imageSize.
+ * The document is assembled from one constant per definition, kept at the end of the class.
  */
 package app.graphql3
 
@@ -34,11 +35,21 @@
     val imageSize: Optional2<Int> = Optional2.Absent
 
     override fun id(): String {
+        // Goes with the exact text of getDocument(), whitespace included, so the two must only
+        // change together.
         return "252c5d5ecaca3aa0f36f6b927264a50608ed83dc863b25256aecf21dce9d310d"
     }
 
     override fun getDocument(): String {
-        return "query searchTracksPage(\$criterion: String!, \$first: Int, \$imageSize: Int = 512 ) { search(criterion: \$criterion) { __typename ...SearchTracksPageFragment } }  fragment PageInfoFragment on PageInfo { endCursor hasNextPage }  fragment TrackLinkFragment on Track { id title album { id } }  fragment ArtistLinkFragment on Artist { id title }  fragment TrackWithoutAlbumPreviewFragment on Track { __typename ...TrackLinkFragment artist { __typename ...ArtistLinkFragment } duration share availableToStream genre featuredArtists { items { __typename ...ArtistLinkFragment } } playbackContext }  fragment TrackPreviewFragment on Track { __typename ...TrackWithoutAlbumPreviewFragment album { title } cover(size: \$imageSize) }  fragment TrackPreviewConnectionFragment on TrackConnection { totalCount pageInfo { __typename ...PageInfoFragment } items { __typename ...TrackPreviewFragment } }  fragment SearchTracksPageFragment on Search { tracks(first: \$first) { __typename ...TrackPreviewConnectionFragment } }"
+        // The order of the definitions is part of the text that id() goes with.
+        return OPERATION + SEPARATOR +
+            PAGE_INFO_FRAGMENT + SEPARATOR +
+            TRACK_LINK_FRAGMENT + SEPARATOR +
+            ARTIST_LINK_FRAGMENT + SEPARATOR +
+            TRACK_WITHOUT_ALBUM_PREVIEW_FRAGMENT + SEPARATOR +
+            TRACK_PREVIEW_FRAGMENT + SEPARATOR +
+            TRACK_PREVIEW_CONNECTION_FRAGMENT + SEPARATOR +
+            SEARCH_TRACKS_PAGE_FRAGMENT
     }
 
     override fun name(): String {
@@ -73,4 +84,39 @@
     override fun toString(): String {
         return "SearchTracksPageQuery(criterion=$criterion, first=$first, imageSize=$imageSize)"
     }
+
+    /**
+     * The definitions of the document, in document order. Their spacing is deliberate, including
+     * the space before the closing parenthesis in OPERATION.
+     */
+    private companion object {
+        const val SEPARATOR = "  "
+
+        const val OPERATION =
+            "query searchTracksPage(\$criterion: String!, \$first: Int, \$imageSize: Int = 512 ) { " +
+                "search(criterion: \$criterion) { __typename ...SearchTracksPageFragment } }"
+
+        const val PAGE_INFO_FRAGMENT = "fragment PageInfoFragment on PageInfo { endCursor hasNextPage }"
+
+        const val TRACK_LINK_FRAGMENT = "fragment TrackLinkFragment on Track { id title album { id } }"
+
+        const val ARTIST_LINK_FRAGMENT = "fragment ArtistLinkFragment on Artist { id title }"
+
+        const val TRACK_WITHOUT_ALBUM_PREVIEW_FRAGMENT =
+            "fragment TrackWithoutAlbumPreviewFragment on Track { __typename ...TrackLinkFragment " +
+                "artist { __typename ...ArtistLinkFragment } duration share availableToStream genre " +
+                "featuredArtists { items { __typename ...ArtistLinkFragment } } playbackContext }"
+
+        const val TRACK_PREVIEW_FRAGMENT =
+            "fragment TrackPreviewFragment on Track { __typename ...TrackWithoutAlbumPreviewFragment " +
+                "album { title } cover(size: \$imageSize) }"
+
+        const val TRACK_PREVIEW_CONNECTION_FRAGMENT =
+            "fragment TrackPreviewConnectionFragment on TrackConnection { totalCount " +
+                "pageInfo { __typename ...PageInfoFragment } items { __typename ...TrackPreviewFragment } }"
+
+        const val SEARCH_TRACKS_PAGE_FRAGMENT =
+            "fragment SearchTracksPageFragment on Search { " +
+                "tracks(first: \$first) { __typename ...TrackPreviewConnectionFragment } }"
+    }
 }
